The category rename screen posts whatever the input field holds once it is trimmed. Leaving the field empty, or typing only spaces, sends an empty name to the server. Typing the same name the category already has still sends a full signed request. It also returns a "renamed" result to the caller.

The confirm button should check the input first. A blank name should get a short prompt and no request. A name identical to the current one should close the screen without contacting the server, since there is nothing to change.

Today the confirm path is simple. `onClick` shows the progress dialog for `R.id.btn_right` and calls `addshopmsg`. That method reads `tv_1`, trims it into `TV_1` and puts it as `Name` beside `CatId` and `ParentCatId`. It signs the map and posts it. The comments already admit the gap. The old name is only a hint, so an untouched field trims to "" and an empty `Name` goes out. A field of spaces ends the same way. Nothing compares the input with `name`, so confirming the unchanged name is a real request. On code 2000 it returns result 3 and the parent id, and the caller probably reloads that branch of the tree for nothing.

The check belongs in `onClick`, before the dialog is shown. If it lived inside `addshopmsg`, the dialog would already be up and every early return would have to remember `CommonProgressDialog.Close()`. Doing it first means a rejected input never opens the dialog. So I move the trimming into the click branch, store the result in `TV_1` as before, and let `addshopmsg` use the field as it already does. `TV_1` is only written in the click branch, so reading it once at click time keeps the value that is validated identical to the value that is posted.

Blank input gets a toast asking for a category name, and the activity stays open so the user can type. I use `T.showShort(mContext, ...)` as the callbacks already do, with a Chinese message to match the others. I considered falling back to the old name when the field is empty. But that is really the same-name case by another route, and it would hide a mistake. An explicit prompt is clearer.

Input equal to `name` closes the activity with no request and no `setResult`. The caller then gets a cancelled result rather than 3, which fits: nothing changed, so nothing needs reloading. I compare with `TV_1.equals(name)`, not `name.equals(TV_1)`. If the intent carried no "name" extra, `name` is null, and this order simply finds no match and goes on to post. The comparison is exact and case-sensitive. A stored name with stray spaces around it will not match its trimmed form, so that still posts and may tidy the name on the server.

Two examples show the difference. With the field left empty and a hint of "饮料", the present code sends `Name` = "". The new code shows the prompt and sends nothing. With "饮料" typed over the hint "饮料", the present code posts `Name` = "饮料". If the server answers 2000, it sets result 3 with the parent id and closes. The new code closes immediately without a request or a result. With "果汁" typed, both versions post `Name` = "果汁" exactly as now.

Some comments become false and need fixing. The file header says the button sends the trimmed input. It should now say that blank input is refused and an unchanged name closes without a request. The `onCreate` comment about an empty `Name` being posted has to be replaced. So does the note in `addshopmsg` about space-only input being sent as an empty name. The method's doc comment should say it posts the `TV_1` that `onClick` has already checked.

Nothing in the protocol moves. The parameter names, the signing, the URL, the success code and result code 3 with its "id" extra all stay. The error handling in both callbacks also stays. Only inputs that previously produced a pointless or empty request are stopped earlier.

A test should pin down three cases. Whitespace-only input shows the prompt, makes no OkGo call and leaves the activity open. Input equal to the "name" extra finishes with a cancelled result and no request. A different name still reaches `updateproductcategory` with the trimmed value. A missing "name" extra combined with real input should still post.

@@ -1,9 +1,10 @@
 /*
  * Renames one product category. The category id, parent id and current name arrive in the
  * launching Intent, and the current name is shown as the input hint. Pressing the right-hand
- * button sends the trimmed input as the new name in a signed POST. On a success code the activity
- * returns result code 3 with the parent id and closes; on a server error it shows the message and
- * stays open.
+ * button checks the trimmed input first: a blank name is refused with a prompt, and a name equal
+ * to the current one closes the activity without a request or result. Otherwise the input is sent
+ * as the new name in a signed POST. On a success code the activity returns result code 3 with the
+ * parent id and closes; on a server error it shows the message and stays open.
  */
 package com.solrania.ui;
 
@@ -75,8 +76,8 @@
             id = intent.getStringExtra("id");
             fatherid = intent.getStringExtra("fatherid");
 
-            // The old name is only a hint, not text, so if the user types nothing, trim() later
-            // yields "" and an empty Name is posted.
+            // The old name is only a hint, not text, so an untouched field trims to "" and is
+            // refused in onClick instead of being posted as an empty Name.
             tv_1.setHint(name);
             // An empty parent id marks a top-level category, and only then is the field label
             // replaced; otherwise the layout's own label stays.
@@ -93,6 +94,19 @@
                 finish();
                 break;
             case R.id.btn_right:
+                TV_1 = tv_1.getText().toString().trim();
+                // Nothing typed, or only spaces: ask for a name instead of posting an empty one.
+                if (TV_1.equals("")) {
+                    T.showShort(mContext, "请输入分类名称");
+                    break;
+                }
+                // Same as the current name: nothing to rename, so close without a request and
+                // without a result, leaving the caller's list untouched. TV_1 is never null, so
+                // a missing "name" extra simply does not match.
+                if (TV_1.equals(name)) {
+                    finish();
+                    break;
+                }
                 // The dialog is shown before the request starts and is closed in both callbacks,
                 // including the malformed-body case.
                 CommonProgressDialog.Show(this, "", "加载中");
@@ -106,13 +120,13 @@
 
     /**
      * 编辑分类
+     * Posts TV_1, which onClick has already trimmed and checked to be non-empty and different
+     * from the current name.
      */
     private void addshopmsg() {
-        TV_1 = tv_1.getText().toString().trim();
         Map<String, String> param = new HashMap<String, String>();
         param.put("CatId", id);
         param.put("ParentCatId", fatherid);
-        // The text is trimmed, so input made only of spaces is also sent as an empty name.
         param.put("Name", TV_1);
         String sign = Common.getSignToken(param);
         OkGo.<String>post(url.updateproductcategory)
